On the external cylinder form, the inch labels beside the diameter and the thickness give decimal inches only. Pipe and plate sizes are usually quoted as fractions, so someone reading 60.3 mm has to recognise 2 3/8 from 2.374. When a value lies within 0.06 mm of a sixteenth of an inch for the diameter, or of a thirty-second for the thickness, the label should also give that fraction, reduced, in brackets after the decimal text. Whole inches, values further away, empty values and forms working in inches should read as today. The nozzle cylinder labels must not change.

The converter behind the inch labels takes a length in millimetres, divides it by 25.4, formats the result with a decimal format from the preferences, and appends a space and the inch unit. It returns an empty label when the preferred distance unit is already inch. Nothing in it knows about fractions, so a diameter that is plainly a nominal inch size comes out as a decimal the reader has to translate.

In the install method, the diameter label and the thickness label are both bound through that same converter. The diameter label is fed by the product node that also feeds the radius field, and the thickness label by the thickness node. These two bindings are the whole surface of the feature on this form, which keeps the work well bounded.

The obvious move is to teach the shared converter about fractions. I rule that out because it is public and static, and the first and second nozzle cylinder presenters bind their own thickness labels to it. Changing its text would change those forms too, and the request is for the external cylinder alone. So the shared converter keeps its results, and the cylinder gets a converter of its own that builds on it.

The new converter, InchFractionConverter, asks the shared one for the decimal text and then adds the fraction in brackets if there is one. Delegating matters: the number format, the unit text and the handling of the inch preference stay defined in one place, and the beginning of the label cannot drift from what the nozzle forms show. It is a nested class rather than another anonymous one because it carries a parameter, the finest denominator, and because the arithmetic deserves to be reachable from a test in the same package.

The diameter and the thickness need different granularity. Sixteenths cover the usual outside diameters, and a sixteenth is 1.5875 mm, so a chance match is rare. Wall thicknesses are smaller and thirty-seconds are plausible there, at a step of 0.79375 mm. I stop short of sixty-fourths: the step would be under 0.4 mm, and with any useful tolerance roughly a third of arbitrary thicknesses would pick up a fraction that means nothing.

The tolerance is the decision I think about most. Metric tables tend to round inch sizes to a tenth of a millimetre, which gives an error of up to 0.05 mm, so 0.05 looks natural. It is a trap, though. A diameter of 273.0 mm stands for 10 3/4 inches, which is 273.05 mm, and in floating point that gap can land just above 0.05. I take 0.06 mm, which absorbs the rounding and still rejects 33.4 mm, whose nearest sixteenth is 33.3375 mm, a gap of 0.0625.

The calculation first turns the value into a whole number of steps of the finest fraction by rounding. From there on the whole part and the numerator are integers, and the only remaining floating-point question is the comparison of the nominal size with the entered one. Doing the comparison in millimetres rather than inches keeps the tolerance in the unit in which the rounding happened.

Take a diameter of 60.3. Under the present lines the label is 60.3 divided by 25.4, about 2.374, followed by the inch unit. With the new converter, 60.3 is about 37.98 sixteenths, which rounds to 38, or 60.325 mm. The gap is 0.025 mm, so the fraction is accepted; 38 sixteenths is 2 and 6/16, reduced to 2 3/8, and the label gains (2 3/8) after the same decimal text.

For contrast, a thickness of 10 is about 12.6 thirty-seconds, rounding to 13, which is 10.31875 mm. That is more than 0.3 mm away, so the label remains the decimal text alone, about 0.394 inch. A thickness of 9.5, on the other hand, lands on 12 thirty-seconds, 9.525 mm, and shows (3/8).

Whole inches deserve their own answer. At 50.8 the existing text already says 2 inches, and repeating the 2 in brackets would be noise, so a zero numerator yields no fraction. The same condition disposes of zero and negative values, because Java's remainder is then zero or negative. A value under one inch has no whole part, and the text must be 3/8 rather than 0 3/8.

Reduction can be done by halving, since both denominators are powers of two: while the numerator is even, both sides are divided by two. That loop is only right for powers of two, so the constructor refuses any other denominator. A general common divisor would work as well, but it buys nothing when inch fractions are always halves of halves.

The preference test and the 25.4 factor are now needed in two places. I pull the test into a small private method and the factor into a constant, so that the shared converter and the new one cannot disagree about either. When inch is preferred, the new converter returns what the shared one gives, which is the empty label, and a null source also gives the empty label, as it does now. The preference is still read when a value is converted, exactly as today.

The tests I would want pin the fraction text directly. With sixteenths, 60.3 gives 2 3/8, 273.0 gives 10 3/4, 33.4 gives nothing and 50.8 gives nothing; with thirty-seconds, 9.5 gives 3/8 and 10 gives nothing. Zero and a negative value should also give nothing, and a denominator such as 10 should be refused. The 273.0 case is the most valuable, because it is the one that a later tightening of the tolerance to 0.05 would break.

One thing remains to be checked on screen: the labels become a few characters longer, and the form layout probably leaves room for that but I have not established it. The opening comment of the file also describes the side labels as plain inch equivalents, so it needs a few words about the fraction to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Presents the external-cylinder geometry of a specimen. Length, thickness, diameter and angular
  * sector are bound to form fields with mm/inch conversion, and inch equivalents are shown in side
- * labels. The thickness field is colored by a check that the thickness stays below the outer
+ * labels, followed by the usual inch fraction when the value is close to one. The thickness field
+ * is colored by a check that the thickness stays below the outer
  * radius, and the radius and angular-sector fields by a weld heel-width check. The static
  * buildValidatorNode gathers the same geometry checks, plus an optional license check, for
  * presenters that validate the whole piece. The context is the one owned by UiPiecePr, so edits
@@ -67,6 +68,9 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /** Length of one inch in millimetres. */
+    private static final double MM_PER_INCH = 25.4;
+
     private static Converter<Double, ILocalizedString> inchConverter;
     private IValidatorNode<Double> thicknessValidatorNode;
 
@@ -92,13 +96,13 @@
     			public ILocalizedString convertForward(Double value) {
     				// When the preferred distance unit is already inch, the label stays empty
     				// because the field itself shows inches.
-    				if (GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
+    				if (isInchPreferred()) {
     					return LocalizedStringEmpty.INSTANCE;
     				}
     				// Millimetres are divided by 25.4 and formatted with the preference decimal
     				// format, then followed by a space and the inch unit; for example, 50.8 gives
     				// 2 inches.
-    				String valueInchString = ((DecimalFormat)DefaultContext.getGlobalContext().getPreferencesNode().getDecimalFormatNode(3, 3).getValue()).format(value.doubleValue() / 25.4) + " ";
+    				String valueInchString = ((DecimalFormat)DefaultContext.getGlobalContext().getPreferencesNode().getDecimalFormatNode(3, 3).getValue()).format(value.doubleValue() / MM_PER_INCH) + " ";
     				ILocalizedString cst = new LocalizedStringConstant(valueInchString);
     				ILocalizedString unii = UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH);
     				return new LocalizedStringConcat(cst, unii);
@@ -107,6 +111,13 @@
     	}
     	return inchConverter;
 	}
+
+    /**
+     * @return true if the preferred distance unit is inch, false otherwise
+     */
+    private static boolean isInchPreferred() {
+    	return GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH;
+    }
 
     /**
      * @return the thickness validator node of cylinder
@@ -169,8 +180,11 @@
 		MultiplicationNode resolutionDiamNode = new MultiplicationNode(getCylindreExterneNode().getRayonExterneNode(), NodeFactory.getInstance().createExternalNode(resolution), NodeFactory.getInstance().getTwoConstNode());
 		addSynchro( NodeFactory.getInstance().createMmInchNode(resolutionDiamNode,1,2).createSynchro(getComponent().getFieldRayon(), "value"));
 
-		addSynchro( resolutionDiamNode.createSynchro(getComponent().getLblDiameterInch(), "localizedString", getInchConverter()));
-		addSynchro( getCylindreExterneNode().getEpaisseurNode().createSynchro(getComponent().getLblThicknessInch(), "localizedString", getInchConverter()));
+		// The inch labels also show the usual fraction, with a finer step for the thickness.
+		addSynchro( resolutionDiamNode.createSynchro(getComponent().getLblDiameterInch(), "localizedString",
+				new InchFractionConverter(InchFractionConverter.DIAMETER_DENOMINATOR)));
+		addSynchro( getCylindreExterneNode().getEpaisseurNode().createSynchro(getComponent().getLblThicknessInch(), "localizedString",
+				new InchFractionConverter(InchFractionConverter.THICKNESS_DENOMINATOR)));
 
 		// The thickness field's display format comes from the preferences.
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFieldEpaisseur(), "DecimalFormat"));
@@ -215,4 +229,91 @@
 		return getPresenter(getFrameImpact().getUiPrepVerif().getUiPiece(), UiPiecePr.class).getContext();
 	}
 
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Converter for the inch labels of the cylinder. It gives the text of the shared inch converter,
+	 * followed in brackets by the usual inch fraction when the value is close to one. For example,
+	 * a diameter of 60.3 gives the decimal inches, then (2 3/8).
+	 */
+	static final class InchFractionConverter extends AForwardConverterWithNullSource<Double, ILocalizedString> {
+
+		/** Finest fraction shown for a diameter: sixteenths of an inch. */
+		static final int DIAMETER_DENOMINATOR = 16;
+
+		/** Finest fraction shown for a thickness: thirty-seconds of an inch. */
+		static final int THICKNESS_DENOMINATOR = 32;
+
+		/**
+		 * Largest gap in millimetres between a value and the fraction shown for it. Sizes rounded to
+		 * the tenth of a millimetre are up to 0.05 away from the exact one (273.0 for 10 3/4 inches),
+		 * and the small margin above that absorbs the floating point error.
+		 */
+		private static final double TOLERANCE_MM = 0.06;
+
+		private final int finestDenominator;
+
+		/**
+		 * @param finestDenominator denominator of the finest fraction to show, a power of two
+		 */
+		InchFractionConverter(int finestDenominator) {
+			// The reduction in formatFraction only halves, so it needs a power of two.
+			if (finestDenominator <= 0 || Integer.bitCount(finestDenominator) != 1) {
+				throw new IllegalArgumentException("The denominator must be a power of two: " + finestDenominator);
+			}
+			this.finestDenominator = finestDenominator;
+		}
+
+		@Override
+		public ILocalizedString getValueIfSourceNull() {
+			return LocalizedStringEmpty.INSTANCE;
+		}
+
+		@Override
+		public ILocalizedString convertForward(Double value) {
+			ILocalizedString decimalInch = getInchConverter().convertForward(value);
+			// The label stays empty when the field itself shows inches.
+			if (isInchPreferred()) {
+				return decimalInch;
+			}
+
+			String fraction = formatFraction(value.doubleValue());
+			if (fraction.isEmpty()) {
+				return decimalInch;
+			}
+			ILocalizedString suffix = new LocalizedStringConstant(" (" + fraction + ")");
+			return new LocalizedStringConcat(decimalInch, suffix);
+		}
+
+		/**
+		 * @param valueMm length in millimetres
+		 * @return reduced inch fraction such as "3/8" or "2 3/8", empty if the length is a whole number
+		 *         of inches, is not positive or is too far from any fraction
+		 */
+		String formatFraction(double valueMm) {
+			// Count whole steps of the finest fraction, so that the rest works on integers.
+			long steps = Math.round(valueMm / MM_PER_INCH * finestDenominator);
+			long whole = steps / finestDenominator;
+			long numerator = steps % finestDenominator;
+			if (numerator <= 0) {
+				// The decimal text already says everything for a whole number of inches.
+				return "";
+			}
+
+			double nominalMm = steps * MM_PER_INCH / finestDenominator;
+			if (Math.abs(valueMm - nominalMm) > TOLERANCE_MM) {
+				return "";
+			}
+
+			long denominator = finestDenominator;
+			while (numerator % 2 == 0) {
+				numerator /= 2;
+				denominator /= 2;
+			}
+
+			String fraction = numerator + "/" + denominator;
+			return whole == 0 ? fraction : whole + " " + fraction;
+		}
+	}
+
 }
